assistActivity already works out whether the soft keyboard is open so that it can resize the content view, but the activity never learns the answer. A screen that wants to hide a toolbar or scroll a field into view has to measure the window again itself. Let an activity optionally pass a callback that is told whether the keyboard is open and how many pixels it covers at the bottom of the root view, with 0 when closed. Call it only when that state or height changes, and not for a keyboard that starts closed. Activities that pass only themselves must see no change.

The class decides on its own whether the soft keyboard is open. It compares heightDifference with a quarter of usableHeightSansKeyboard, picks a new height for the content view in each branch, requests a layout and stores usableHeightNow in usableHeightPrevious. The result of that comparison then disappears. assistActivity takes only an Activity, constructs the instance and returns nothing, so the calling screen has no handle through which it could ask.

That matters because the decision is useful beyond resizing. BaseToolbarMapActivity, CommonWebActivity and EMotoTrackListActivity all call assistActivity(this), and screens of that sort plausibly want to move or hide something while the user types. Today such a screen would need its own global layout listener and its own threshold, and the two thresholds could disagree about the same window. I want one place to decide and to pass the answer on.

I prefer an optional callback on assistActivity to returning the instance with a readable property. The header comment says that the layout listener keeps the instance alive precisely so that assistActivity need not store it, and a property would make callers store it and poll it. A callback also arrives at the right moment, straight after the new height has been chosen. The parameter defaults to null, so assistActivity(this) still compiles and behaves as before. I also mark the function with JvmOverloads, which keeps the single-argument method available to any Java code or already compiled code that calls it.

The callback receives a Boolean and a height in pixels. The height is heightDifference, the same value that the open branch subtracts from the root height, so what the listener hears always matches what the layout does. It needs a precise description, though. computeUsableHeight returns the bottom of the visible frame, since adding r.top back cancels the subtraction, so heightDifference covers everything below that point. If the root view extends under the navigation bar, the bar is included. I document this rather than subtract the bar, because a subtraction would make the reported value disagree with the resize.

The numbers in the existing comment show the effect. With a root height of 2000 and a visible height of 1200, heightDifference is 800, which is more than 500, so the content height becomes 1200. Today nothing else happens; with the callback, the listener also receives true and 800. When the visible height returns to 1900, heightDifference is 100, the closed branch runs, and the listener receives false and 0. The content heights are the same as before in both cases.

A change in visible height is not always a change of keyboard. If the keyboard is closed and the visible height moves from 1900 to 2000, perhaps because the navigation bar hides, both values fall in the closed branch, and calling the listener would be noise. I therefore remember the last reported keyboard height separately from usableHeightPrevious and stay silent when it is equal. A keyboard that grows from 800 to 900 pixels, for example when a suggestion row appears, is a real change and gives a second call with true and 900.

The remembered height starts at 0, which means closed. A screen that opens without a keyboard therefore gets no initial call, and one whose keyboard is already open on the first measurement does get one. One height is enough to carry both facts, because the open branch requires heightDifference to exceed a quarter of a root height that is never negative, so an open keyboard always has a height above 0. The Boolean can then be derived from the height without a second field.

Order matters as well. I call the listener last, after requestLayout and after both remembered values have been stored. If the listener changes views and so triggers another layout pass, the state it meets is already up to date and the same height is not reported again. The callback probably runs on the main thread, as global layout listeners do, so it can touch views directly. The instance holds the callback for as long as it lives itself, and it already holds the activity for that long, so a lambda that captures the activity adds no new lifetime.

Tests should pin down the sequence of calls for a root height of 2000: visible heights of 1900, 1200, 1100, 1900 and 2000 should give exactly three calls, namely true with 800, true with 900 and false with 0. A separate case should pass no callback and check that the content height still becomes 1200 for a visible height of 1200. The boundary deserves a case too: at a visible height of 1500, heightDifference is exactly 500, which is not greater than a quarter, so the keyboard counts as closed and nothing is reported.

@@ -3,6 +3,8 @@
  * The constructor reads the first child of android.R.id.content, so assistActivity must run after
  * the content view is set. A global layout listener then resizes that child's FrameLayout height
  * on every layout pass and keeps the instance alive, so assistActivity need not store it.
+ * An optional callback is told when the keyboard opens, changes its height or closes, so that an
+ * activity can react without measuring the window a second time.
  */
 package com.zenvarex.voge.utils
 
@@ -12,9 +14,15 @@
 import android.view.View
 import android.widget.FrameLayout
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardChanged: ((visible: Boolean, height: Int) -> Unit)?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+
+    // Last keyboard height passed to onKeyboardChanged; 0 means closed, which is also the start state.
+    private var keyboardHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
     var activity: Activity = activity
     private fun possiblyResizeChildOfContent() {
@@ -28,7 +36,8 @@
             // A drop of more than a quarter of the root height counts as the keyboard; e.g. root
             // 2000, visible 1200: difference 800 > 500, so height becomes 1200; visible 1900:
             // difference 100, so height becomes 2000 minus the navigation bar.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisible = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisible) {
                 //说明键盘是显示状态
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -37,7 +46,18 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // Reported last, so a callback that causes another layout pass meets up-to-date state.
+            reportKeyboardHeight(if (keyboardVisible) heightDifference else 0)
         }
+    }
+
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        // The visible area also changes without the keyboard, e.g. when the navigation bar hides.
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return
+        }
+        keyboardHeightPrevious = keyboardHeight
+        onKeyboardChanged?.invoke(keyboardHeight > 0, keyboardHeight)
     }
 
     private fun computeUsableHeight(): Int {
@@ -61,8 +81,20 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Starts resizing the content view of [activity]; call it after the content view is set.
+         *
+         * [onKeyboardChanged] is called when the keyboard opens, changes its height or closes, but
+         * not for a keyboard that is closed from the start. The height is in pixels, from the
+         * bottom of the visible area to the bottom of the root view, so it includes the navigation
+         * bar if the root view extends under it. It is 0 when the keyboard is closed.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardChanged: ((visible: Boolean, height: Int) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardChanged)
         }
     }
 
